The two operations in the verification-code model repeat the same scaffolding. Each builds its Realm observable by hand with the same new-thread and main-thread scheduling chain, keeps a throwaway local just to return it, and spells out the same lookup by the "identifier" field, including the field name as a string literal. Any future change to threading or to how a record is found has to be made twice and kept in sync. I want the shared parts in one place, so each operation reads as just its own logic. Callers must see no change in what they receive, or on which thread.

Right now both public methods, getVerifyCodeInfo and updateVerifyCodeInfo, are built the same way. Each declares a local Observable, assigns it the result of RealmObservable.createObservable with an anonymous Function, chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and returns the local. Inside each Function the first real step is the same query: realm.where(VerifyInfoRealm.class).equalTo("identifier", ...).findFirst(). Only the argument differs. One passes the identifier parameter, the other verifyCodeInfo.getIdentifier().

Two kinds of duplication follow from that. The threading contract is one decision written out twice. The header comment promises that both operations run on a new thread and deliver on the main thread, and nothing ties those two copies together. The record lookup is also written out twice, with the field name as a bare string both times. If the field name or the lookup rule ever changes, for example to add a filter, it must change in both places.

I plan two private static helpers near the bottom of the class. The first, findByIdentifier(Realm, String), wraps the where/equalTo/findFirst query and returns the stored VerifyInfoRealm or null. The second, runOnRealm(Function<Realm, T>), passes the function to RealmObservable.createObservable and applies the scheduling chain. Each public method then returns runOnRealm(new Function<...>() {...}) directly, and the extra observable local goes away. runOnRealm relies on createObservable being generic over the function's result type. That is probably already so, because today it takes both a Function<Realm, VerifyCodeInfo> and a Function<Realm, Boolean> and returns matching Observable types. I still need to check that the generic call compiles.

I considered going further and folding the record-building in updateVerifyCodeInfo into a helper too, or choosing the source object up front and copying from it. I'm leaving that alone. The two branches are not symmetric. When a record exists, its verify code is carried over. When none exists, the argument's code is not copied at that point, and it only arrives later through the non-empty check. Merging the branches would make that asymmetry easy to get wrong, and the duplication it would remove is small. The scheduling and lookup repetition is what actually spans both methods, so that is where the change belongs.

The helpers are static and private. They need no instance state, and callers reach the model through VerifyCodeModel.getInstance(VerifyCodeModel.class) and call only the two public methods. Those keep their names, parameter types and return types, Observable<VerifyCodeInfo> and Observable<Boolean>. The subscribe calls in UserModel and QRCodeActivity compile unchanged and still receive their values on the main thread. I keep the anonymous Function style and the existing comments inside the bodies. One comment in getVerifyCodeInfo mentions findFirst, which no longer appears at that spot, so I reword it to speak of the lookup yielding null.

Behaviour stays the same case by case. Take getVerifyCodeInfo("abc") with nothing stored. Before, findFirst returns null, new VerifyCodeInfo(null) is built, its identifier is set to "abc", and it is emitted on the main thread. After, findByIdentifier returns the same null from the same query, and the rest follows identically. Now take updateVerifyCodeInfo with identifier "abc", verify true and an empty code, where a record with code "1234" is stored. Before, the stored record is found. Its conversation id, "1234" and "abc" are copied into a fresh VerifyInfoRealm, the old record is deleted, verify becomes true, the empty code leaves "1234" in place, insertOrUpdate runs, and true is emitted. After, only the lookup call and the observable construction differ, so the written record and the emitted true are the same.

Some edge cases are worth checking. An exception thrown inside apply, say from insertOrUpdate, still goes through createObservable exactly as before, because the Function handed over is the same object. Scheduler choice and order are unchanged: subscribeOn first, then observeOn, on the same observable. Subscription is still lazy, because runOnRealm only assembles the chain and the Function runs when a caller subscribes, just as the returned local did before. The null-identifier case passes straight through to equalTo as it does today, so whatever Realm does with it now, it keeps doing.

No imports change. Function, Observable, Schedulers, AndroidSchedulers, RealmObservable and VerifyInfoRealm are all still used, now partly from the helpers. TextUtils is still used in the update method. Nothing outside this class needs touching.

A test should pin down that a missing record produces a VerifyCodeInfo carrying the requested identifier. It should also check that an update with an empty code keeps the stored code while overriding the verified flag, that an update with an empty code for an unknown identifier creates a record with the argument's conversation id and no code, and that results arrive on the main-thread scheduler. With the schedulers overridden through RxAndroid plugins, the same assertions should pass before and after the change.

@@ -28,30 +28,28 @@
      * 获取验证码信息
      */
     public Observable<VerifyCodeInfo> getVerifyCodeInfo(final String identifier) {
-        Observable<VerifyCodeInfo> observable = RealmObservable.createObservable(new Function<Realm, VerifyCodeInfo>() {
+        return runOnRealm(new Function<Realm, VerifyCodeInfo>() {
             @Override
             public VerifyCodeInfo apply(Realm realm) throws Exception {
-                // findFirst yields null when nothing is stored, and that null is passed to the
+                // The lookup yields null when nothing is stored, and that null is passed to the
                 // constructor as it is. The identifier is set afterwards, so the result always
                 // carries the requested identifier.
-                VerifyInfoRealm verifyInfoRealm = realm.where(VerifyInfoRealm.class).equalTo("identifier", identifier).findFirst();
+                VerifyInfoRealm verifyInfoRealm = findByIdentifier(realm, identifier);
                 VerifyCodeInfo verifyCodeInfo = new VerifyCodeInfo(verifyInfoRealm);
                 verifyCodeInfo.setIdentifier(identifier);
                 return verifyCodeInfo;
-
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        });
     }
 
 
     public Observable<Boolean> updateVerifyCodeInfo(final VerifyCodeInfo verifyCodeInfo) {
-        Observable<Boolean> observable = RealmObservable.createObservable(new Function<Realm, Boolean>() {
+        return runOnRealm(new Function<Realm, Boolean>() {
             @Override
             public Boolean apply(Realm realm) throws Exception {
                 // The stored record is not edited in place: its values are copied into a new
                 // object, the old record is deleted and the copy is inserted.
-                VerifyInfoRealm verifyInfoRealm = realm.where(VerifyInfoRealm.class).equalTo("identifier", verifyCodeInfo.getIdentifier()).findFirst();
+                VerifyInfoRealm verifyInfoRealm = findByIdentifier(realm, verifyCodeInfo.getIdentifier());
                 VerifyInfoRealm infoRealm = new VerifyInfoRealm();
                 // If a record exists, its conversation id, code and identifier are kept. If none
                 // exists, the conversation id and identifier come from the argument.
@@ -74,8 +72,23 @@
                 realm.insertOrUpdate(infoRealm);
                 return true;
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        });
+    }
+
+    /**
+     * 按identifier查询已保存的验证码记录，不存在时返回null
+     */
+    private static VerifyInfoRealm findByIdentifier(Realm realm, String identifier) {
+        return realm.where(VerifyInfoRealm.class).equalTo("identifier", identifier).findFirst();
+    }
+
+    /**
+     * 在新线程中执行Realm操作，并在主线程回调结果
+     */
+    private static <T> Observable<T> runOnRealm(Function<Realm, T> work) {
+        return RealmObservable.createObservable(work)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
